Two of the shared-behaviour tests for the app's screens can pass without checking anything. The export-flag test only proves that no receiver was registered *without* a flag. If setup() registers no receiver at all, it still passes. The recreate test only asserts that the old instance is absent from SDApplication.activities. A screen that never joined the list passes just as well, and so does one whose replacement never joins it. The relogin test accepts any alert object, even one that is not showing. The tests should prove the behaviour happens, and closing a screen should be covered too.

The file checks three things that every screen shares: the relogin alert after an errorCode 102, the export flag on the receiver a screen registers, and the screen's entry in SDApplication.activities. Each test is built so that a failure of the behaviour shows up as a failed assertion. In two of them, though, the behaviour can vanish entirely and the test still passes.

The receiver test works by side effect. It sets robolectric.validateReceiverExportFlags, builds ChooseAreaActivity with setup(), and relies on Robolectric throwing if a receiver is registered without RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. The validation only runs inside a registerReceiver call. Suppose a refactor moves the registration out of the shared screen code, or puts it behind a condition. Then nothing is registered, nothing throws, and the test stays green. Meanwhile the relogin broadcast has no listener. So the test needs positive evidence that setup() registered something.

Robolectric keeps the registered receivers. shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() returns them, and as far as I know the list is shared across contexts, so a registration made on the activity context shows up there too. I take the size before setup() and again after it, and require the second to be larger. Comparing counts, rather than requiring a non-empty list, keeps the check independent of receivers the application may register at start-up. I considered matching on the receiver's intent action. That would tie the test to an action string the file never names, so I leave it out. The count check goes after the finally block, so the property is cleared even when the assertion fails.

Two examples. If BaseActivity registers its receiver with a flag, the count goes from n to n+1 and the test passes, as it does today. If no receiver is registered, today's test passes. The new one fails with "setup() registered no receiver", because the count stays at n.

The recreate test has the same weakness in another form. It builds the screen, keeps the instance, calls recreate(), and asserts that SDApplication.activities no longer contains the old instance. If the screen never added itself to the list, contains(before) is false from the start, and assertFalse passes without any removal having happened. The test also says nothing about the new instance, so a recreate that loses the screen from the list would go unnoticed. Any later code that walks the list to finish the open screens would then miss it.

I strengthen it in steps. First, assert that the list contains before right after setup(). That makes the later absence mean something. Then I record the size and recreate. After that I assert three things: the controller now holds a different instance (assertNotSame), the old one is gone, and the new one is present. Last, the size equals the recorded one: one entry out, one in, no duplicate left behind. Two examples:
- A screen that never registers itself passes today. Now it fails on the first assertTrue.
- A screen that removes itself on destroy but is not re-added passes today. Now it fails on contains(after); the size check, which would find open − 1, is never reached.

Recreate removes the entry through the destroy path, so a plain close should remove it as well. I add a case that builds ChooseAreaActivity, asserts it is listed, and drives it through pause, stop and destroy. Then it asserts the instance is no longer listed. This covers the usual way a screen ends, which no test currently exercises. If the list kept closed screens, it would grow as the user moves through the app.

The relogin test waits with until() for getLatestAlertDialog() to be non-null, then checks title, message and button text. A dialog that was built and then dismissed still satisfies all of that, even though the user would never see it. Adding assertTrue(dialog.isShowing()) makes the test require what the comment above it claims: the open screen actually presents the alert. The test still stops before pressing "重新登录", whose handler calls System.exit. The password assertion stays as it is.

The changes need assertTrue and assertNotSame from JUnit and RuntimeEnvironment from Robolectric, all from libraries the file already uses. The header comment says "the other two" tests cover the export flag and the removal of a recreated screen. That becomes false once a fourth test exists, so I reword it. It will name the closed case and note that the tests first confirm the receiver or list entry exists. No existing check is loosened; every current assertion remains.

One risk to confirm: SDApplication.activities is probably a plain collection, so size() is available alongside contains(). It is also static and may still hold instances from earlier tests. The size comparison and the membership checks are relative to the current instances, so leftovers do not affect them.

@@ -1,8 +1,10 @@
 /*
  * Checks behaviour that the app's screens share. The first test covers the relogin alert a screen
- * shows when the server reports a sign-in on another device. The other two cover the export flag
- * on the receiver a screen registers and the removal of a recreated screen from
- * SDApplication.activities. For the alert, the test signs in through the Login screen, signs in
+ * shows when the server reports a sign-in on another device. The others cover the export flag on
+ * the receiver a screen registers, and the removal from SDApplication.activities of a screen that
+ * is recreated or closed; each first confirms that the receiver or the list entry exists, so that
+ * none of them passes for want of anything to check. For the alert, the test signs in through the
+ * Login screen, signs in
  * again directly with the same account, and then sends a password change so that a signed request
  * meets the server's refusal.
  */
@@ -12,6 +14,8 @@
 import static com.zendatix.sichuan.activity.AccountFixture.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -63,6 +68,8 @@
         });
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was built but dismissed would still be the latest one; the user must see it.
+        assertTrue(dialog.isShowing());
         assertEquals("警告", shadowOf(dialog).getTitle().toString());
         assertEquals("账户在其他设备登录，请重新登陆", shadowOf(dialog).getMessage().toString());
         assertEquals("重新登录", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -73,8 +80,9 @@
     /** Android 14 refuses, for this app's target, a receiver that does not say whether other apps may reach it. */
     @Test
     public void theReloginReceiverIsForTheAppAlone() {
+        int registeredBefore = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
         // With this property set, Robolectric throws when a receiver is registered without an
-        // export flag, so the test passes only if setup() registers its receiver with one.
+        // export flag, so setup() gets through only if every receiver it registers has one.
         // Clearing the property in finally keeps other tests unvalidated.
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         try {
@@ -82,14 +90,34 @@
         } finally {
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
+        // A setup() that registers nothing would also get through, so a receiver must have appeared.
+        int registeredAfter = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        assertTrue("setup() registered no receiver", registeredAfter > registeredBefore);
     }
 
     @Test
     public void aScreenTurnedWithThePhoneLeavesTheOpenScreensList() {
         ActivityController<ChooseAreaActivity> screen = Robolectric.buildActivity(ChooseAreaActivity.class).setup();
         ChooseAreaActivity before = screen.get();
+        // Without this, the absence checked below would also hold for a screen never listed at all.
+        assertTrue(SDApplication.activities.contains(before));
+        int open = SDApplication.activities.size();
         // Destroys the first instance and builds a new one from its saved state.
         screen.recreate();
+        ChooseAreaActivity after = screen.get();
+        assertNotSame(before, after);
         assertFalse(SDApplication.activities.contains(before));
+        // The new instance takes the old one's place: one entry out, one in.
+        assertTrue(SDApplication.activities.contains(after));
+        assertEquals(open, SDApplication.activities.size());
+    }
+
+    @Test
+    public void aClosedScreenLeavesTheOpenScreensList() {
+        ActivityController<ChooseAreaActivity> screen = Robolectric.buildActivity(ChooseAreaActivity.class).setup();
+        ChooseAreaActivity closed = screen.get();
+        assertTrue(SDApplication.activities.contains(closed));
+        screen.pause().stop().destroy();
+        assertFalse(SDApplication.activities.contains(closed));
     }
 }
